The two unit choices in the Units submenu declare no keyboard mnemonic, so there is no underlined letter to press when switching between SI and English. Give each choice a mnemonic that comes from its own label, so it also suits translated text.

The constructor fills in a short description and stores the unit system, but it sets nothing under MNEMONIC_KEY. A menu item built from the action therefore gets no mnemonic from it, and nothing underlined shows which key picks it. ModelView puts SI_ACTION and ENGLISH_ACTION together in a submenu titled Units, and a two-item menu like that is a good place for one-key selection.

I prefer a mnemonic to a global accelerator. An accelerator would claim a key combination across the whole application, and I would have to check it against every other binding. A mnemonic on a menu item only matters while its menu is open. I also don't want to hard-code S and E, because the label is translated text and a fixed letter might not appear in it. Reading the key from menuStr keeps the two together and leaves callers with nothing extra to pass.

The helper walks the label and returns the key code of the first letter or digit that has one, using KeyEvent.getExtendedKeyCodeForChar. With the label "SI" the action has no mnemonic today; afterwards it carries KeyEvent.VK_S, which is 83. With "English" it goes from none to KeyEvent.VK_E, which is 69. Leading punctuation or spaces are skipped, and so are characters that no key produces. If nothing in the label qualifies, the helper returns VK_UNDEFINED and the constructor leaves MNEMONIC_KEY unset, as it is now. The short description stays as it is.

Two translated labels could begin with the same letter. I accept that, since each item can still be reached with the arrow keys or the mouse. If these actions also back toolbar buttons, those buttons would probably pick up the mnemonic as well, which still has to be checked. A test should pin down VK_S and VK_E for the two labels, a label with leading punctuation, and an empty label that leaves the value null.

@@ -8,6 +8,7 @@
  */
 package merlin.actions;
 
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.Icon;
@@ -83,7 +84,23 @@
         putValue(SHORT_DESCRIPTION, String.format(Intl.intl("Show values in %s units"),
                 unitSystem.getSystemName()));
 
+        final int mnemonic = findMnemonic(menuStr);
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+            putValue(MNEMONIC_KEY, mnemonic);
+
         d_unitSys = unitSystem;
+    }
+
+    // The label is translated, so the key is taken from its first letter or digit that has one.
+    private static int findMnemonic(final String label) {
+        for (char c : label.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                int key = KeyEvent.getExtendedKeyCodeForChar(c);
+                if (key != KeyEvent.VK_UNDEFINED)
+                    return key;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     @Override
